Theme colour, mode, unit type, the reminder choice and the voice switch are stored per device. Anything saved while no device has been selected is lost from view as soon as the first device is selected: the app falls back to defaults although the user has already chosen. Those choices should pass to the device selected next and no longer remain behind for the no-device state. A device that already has its own value for a setting must keep it. Switching between two real devices must not mix their settings, and settings already saved on phones must stay readable.

Every per-device setting here is stored under a key made of the current device id followed by a short name, such as "42ThemeColor" for device 42. When no id has been saved, getDeviceId returns -1, and that number goes into the key like any other. So a setter called before a device is selected succeeds, but it writes to a slot such as "-1unitType" that belongs to no device.

The trouble starts in setDeviceId. It stores the new id and nothing else, so from the next call on every getter looks under the new prefix. Suppose nothing is selected and setUnitType(2) runs: "-1unitType" holds 2. Then setDeviceId(42) runs, and getUnitType reads "42unitType", finds nothing and returns its default of 0. The value 2 still sits in the file, but nobody sees it unless the id goes back to -1. The voice switch behaves the same way: false saved without a device reads as true once 42 is selected.

The order of calls makes this matter. BaseBleActivity calls setDeviceId and also reads the theme colour through getThemeColor, so a colour picked earlier without a device would come back as 0 there. Other screens write the mode, unit type and voice status with no device id in the call, so they cannot tell that the value is headed for the -1 slot. The repair therefore belongs in this class, at the moment the id changes.

I considered making each getter fall back to the -1 slot when the current device has no value. That would be smaller, but it has a bad effect: the no-device value would become a hidden default for every device ever selected, so a mode chosen once would turn up on a second and third scale as well. A one-time move at selection gives the value to exactly one device and leaves the getters simple, with the defaults they have now.

The move should happen only when the stored id is -1 and the incoming id is something else. Going from 42 to 43 must carry nothing over, since both are real devices with their own settings. Calling setDeviceId(-1) must not move anything either; without that check it would treat the -1 slot as both source and target. Selecting 42 when 42 is already current skips the move too, because the stored id is then 42.

A device may already have its own values when it is selected from the no-device state. If "42mode" holds 3 and "-1mode" holds 2, then setDeviceId(42) today leads to getMode returning 3, and it should still return 3 afterwards. A value deliberately saved for that scale is better evidence than one saved with nothing selected. So the check is made per setting with contains on the target key, and not by comparing with a default, because a stored 0 or true is a real choice as well. One device can keep its own mode and still take over the unit type.

After the move the -1 keys are removed, including those that lost out to a device's own value. If they stayed, a later return to -1 followed by another selection would hand the same old choices to a different device. The visible consequence is that returning to the no-device state then gives the defaults until something is saved there again. I accept that, since the choices now belong to a device. Whether any screen really sets -1 on purpose still has to be checked, but it is probably rare.

To move the settings, the class has to know their names in one place. At present each name is a literal repeated in its getter and its setter. I turn the five names into constants, group them by type because SharedPreferences has separate calls for ints and booleans, and build every key through one small helper. The getters, the setters and the move then cannot drift apart. The names keep their exact spelling and mixed case, and the prefix is still the plain decimal id, so "42ThemeColor" remains "42ThemeColor" and existing data stays readable. The user id is stored without a prefix and takes no part in this.

All the writes go through the shared editor before the single apply in setDeviceId. The moved values, the removals and the new id therefore land together, and there is no moment at which the id has changed but the settings have not. The public signatures stay as they are, so no caller has to change.

Phones that already have a device selected may carry leftover -1 values from earlier. With the stored id at 42 the condition is false, so an update alone does not suddenly alter anyone's theme or unit. Those leftovers would move only if the id first becomes -1 and another device is selected after that, which follows the same rule as any other value saved in that state.

A test should save all five settings with no id stored, select 42 and expect the same five values back, with no key starting with "-1" left in the file. It should then select 43 and see the defaults, which shows that nothing spreads. A second test should give 42 its own mode of 3, place a mode of 2 and a unit type of 2 in the no-device slot, and expect 3 and 2 after selecting 42. A third should check the literal key strings, because saved data depends on them.

@@ -10,6 +10,18 @@
 import android.content.SharedPreferences;
 
 public class SPHBFS {
+    // Stands for "no device selected"; values saved in that state use it as their key prefix.
+    private static final long NO_DEVICE = -1;
+    // Names of the settings stored per device. Saved data rests on them, so they must not change.
+    private static final String KEY_THEME_COLOR = "ThemeColor";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_NOT_REMIND_BFR = "notRemindBfr";
+    private static final String KEY_UNIT_TYPE = "unitType";
+    private static final String KEY_VOICE = "Voice";
+    // Every per-device setting belongs in one of these lists, by the type of its value.
+    private static final String[] INT_SETTINGS = {KEY_THEME_COLOR, KEY_MODE, KEY_UNIT_TYPE};
+    private static final String[] BOOLEAN_SETTINGS = {KEY_NOT_REMIND_BFR, KEY_VOICE};
+
     private static SPHBFS sphbfs;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -34,22 +46,48 @@
 
     //设备ID
     public void setDeviceId(long deviceId) {
+        // Settings chosen before any device was selected go to the device selected now.
+        if (deviceId != NO_DEVICE && getDeviceId() == NO_DEVICE) {
+            moveUnselectedSettings(deviceId);
+        }
         editor.putLong("DeviceId", deviceId);
         editor.apply();
     }
     public long getDeviceId() {
         // Returns -1 when no id was saved, and that value then prefixes the per-device keys, e.g.
         // "-1ThemeColor".
-        return sp.getLong("DeviceId", -1);
+        return sp.getLong("DeviceId", NO_DEVICE);
+    }
+    private String deviceKey(long deviceId, String name) {
+        return deviceId + name;
+    }
+    // Only fills the editor; the caller applies it. A value the device already has is kept.
+    private void moveUnselectedSettings(long deviceId) {
+        for (String name : INT_SETTINGS) {
+            String from = deviceKey(NO_DEVICE, name);
+            String to = deviceKey(deviceId, name);
+            if (sp.contains(from) && !sp.contains(to)) {
+                editor.putInt(to, sp.getInt(from, 0));
+            }
+            editor.remove(from);
+        }
+        for (String name : BOOLEAN_SETTINGS) {
+            String from = deviceKey(NO_DEVICE, name);
+            String to = deviceKey(deviceId, name);
+            if (sp.contains(from) && !sp.contains(to)) {
+                editor.putBoolean(to, sp.getBoolean(from, false));
+            }
+            editor.remove(from);
+        }
     }
     //ThemeColor
     public void saveThemeColor(int color) {
         // Device id 42 stores the color under "42ThemeColor".
-        editor.putInt(getDeviceId() + "ThemeColor", color);
+        editor.putInt(deviceKey(getDeviceId(), KEY_THEME_COLOR), color);
         editor.apply();
     }
     public int getThemeColor() {
-        return sp.getInt(getDeviceId() + "ThemeColor", 0);
+        return sp.getInt(deviceKey(getDeviceId(), KEY_THEME_COLOR), 0);
     }
 
     //绑定用户ID
@@ -63,38 +101,38 @@
     }
     //选择用户类型
     public int getMode() {
-        return sp.getInt(getDeviceId()+"mode", 1);
+        return sp.getInt(deviceKey(getDeviceId(), KEY_MODE), 1);
     }
     public void setMode(int mode) {
-        editor.putInt(getDeviceId()+"mode", mode);
+        editor.putInt(deviceKey(getDeviceId(), KEY_MODE), mode);
         // commit writes synchronously, unlike apply in the setters above.
         editor.commit();
     }
     //bia测量判定限制
     public boolean isNotRemindBfr() {
-        return sp.getBoolean(getDeviceId()+"notRemindBfr", false);
+        return sp.getBoolean(deviceKey(getDeviceId(), KEY_NOT_REMIND_BFR), false);
     }
     public void setNotRemindBfr(boolean yes) {
-        editor.putBoolean(getDeviceId()+"notRemindBfr", yes);
+        editor.putBoolean(deviceKey(getDeviceId(), KEY_NOT_REMIND_BFR), yes);
         editor.commit();
     }
 //单位
 public int getUnitType() {
-    return sp.getInt( getDeviceId()+"unitType",0);
+    return sp.getInt(deviceKey(getDeviceId(), KEY_UNIT_TYPE), 0);
 }
 
     public void setUnitType(int type) {
-        editor.putInt( getDeviceId()+"unitType",type);
+        editor.putInt(deviceKey(getDeviceId(), KEY_UNIT_TYPE), type);
         editor.commit();
     }
 
     //声音
 
     public boolean getVoiceStatus() {
-        return sp.getBoolean( getDeviceId()+"Voice",true);
+        return sp.getBoolean(deviceKey(getDeviceId(), KEY_VOICE), true);
     }
     public void setVoiceStatus(boolean status) {
-        editor.putBoolean( getDeviceId()+"Voice",status);
+        editor.putBoolean(deviceKey(getDeviceId(), KEY_VOICE), status);
         editor.commit();
     }
 }
